The bank account form can be submitted when it should not be. Submit becomes enabled before the bank's required fields are known, although pressing it then does nothing. When the form is started again for another bank, the previous bank's requirements still apply until the new answer arrives, and remain after a refusal. A late answer to an earlier query can also replace the current one. Submit stays enabled during a registration, so a second press registers the account twice. Submitting should be possible only with up-to-date requirements and no registration running, and progress should show until all work ends.

I start with what submitting depends on. `validate()` computes four booleans from `accountInfo.get()` and combines them with `registrationBlocked`. Each boolean has the shape `information?.someFlag != true || check`, so when `accountInfo` holds nothing, all four are true. Unknown requirements are therefore treated as no requirements at all, and `isSubmitEnabled` becomes true on an empty form.

`register()` disagrees with that. Its first line is `accountInfo.get() ?: return`, so a press in this state silently returns. The member gets an enabled button that does nothing. This is reachable, because the field change callbacks and `RegistrationBlockedHandler` call `validate()` on their own schedule, not only after the query has answered.

The second problem is a restart. `init()` queries the requirements for `branchCodeValue` and stores the answer only on success. Nothing marks the previous answer as out of date when the query begins, or when it is refused. In the meantime `register()` takes `branchCodeValue` as it is now, but the flags from the old `accountInfo`. The SDK would receive one bank's code together with another bank's requirements.

The third problem is overlap between queries. Each call to `init()` subscribes independently, and whichever answer arrives last wins, even if it belongs to the earlier query. The refusal of an earlier query also opens an error dialog about a bank that is no longer selected, and its `doFinally` hides the progress while the newer query is still running. There is also a small race in the callable: it reads `branchCodeValue` on the io scheduler, so the bank actually queried is whatever the property holds at that moment.

The fourth problem is the registration itself. `register()` checks `isSubmitEnabled`, but starting a registration does not change that flag. `showProgress()` sets `isProcessing`, which neither `register()` nor `validate()` consults. The register button calls `register()` directly, so a second press before the first has finished starts a second SDK registration with the same account. The progress display probably covers the button in practice, but the view model should not depend on that.

These all come down to one rule: the form is submittable only when the requirements are current and nothing is being registered. I want that rule in `validate()` and `register()`, backed by a little private state. A query state says whether `accountInfo` can be trusted, a counter identifies the latest query, and `isRegistering` covers the SDK call. `currentInformation()` returns the stored answer only when the state is `IDLE`, and null while a query is `RUNNING` or after it has `FAILED`. Both functions read the requirements through it, so they can no longer disagree.

The obvious alternative is to set `accountInfo` to null when a query starts. I decide against it because `accountInfo` is an observable field, and the layout and other observers probably react to every change. Sending them a null in the middle of the form's life might hide fields briefly or break a reader that expects a value. Keeping the old object in place and refusing to act on it has no such effect. `depositField` is treated likewise: it is still written only when an answer is accepted.

For overlapping queries I considered disposing the earlier subscription. Disposal interrupts the io thread, and a blocking SDK call that throws afterwards has no subscriber left, so the exception would go to RxJava's global error hook. Numbering the queries avoids this. An earlier query runs to its end, but its answer, its error and its `doFinally` are all ignored because its number is no longer `latestQuery`. The bank code is also copied into a local before the callable is built, so the query concerns the bank for which `init()` was called.

Progress needs care, since the query and the registration share one indicator. `hideProgressWhenIdle()` hides it only when no query is `RUNNING` and `isRegistering` is false. I leave `showProgress()` and `hideProgress()` as they are, because `ReloadOnSubscribeHandler` calls the former and other code may call either. Counting calls inside them would break any caller that does not pair them.

Ordering in the Rx chains matters as well. `doFinally` runs after the success or error consumer, so when `finishQuery()` still finds `RUNNING`, no answer was kept, and the state becomes `FAILED`. In the success consumer the state turns `IDLE` after `InputInformationResultHandler` has stored the answer and before `validate()` runs. For the registration, `doOnSubscribe` sits below `observeOn`, so it runs synchronously on the calling thread. `isSubmitEnabled` is therefore already false when `register()` returns, and a second press stops at the guard.

Take a concrete restart. Bank "1111" requires only an account name, the name is filled in, and the form restarts for bank "2222", which also requires a branch code. Under the present lines `isSubmitEnabled` stays true during the new query, and a press sends `bankCode` "2222" with `branchCodeFlag` false. Under the new lines `beginQuery()` makes it false at once. When the answer for "2222" arrives, the empty branch code should fail its digit check, so it stays false until the member completes the field.

Now the initial state: `accountInfo` is empty, `registrationBlocked` is false, and a text change calls `validate()`. Today the four booleans are true and `isSubmitEnabled` becomes true. With the new lines `currentInformation()` is null and `isSubmitEnabled` is set to false. For two presses during one registration, the present code constructs and runs two `CafisTaskCallable` instances, whereas the new code runs one.

One consequence is visible to the member. If the form is started again for the same bank and that query is refused, the earlier answer no longer allows submitting, and a retry has to succeed first. `RetryInputInformationAction` calls `init()`, so the way back exists. After a registration ends, successfully or not, `finishRegistration()` runs `validate()` again, so a valid form can be resubmitted as it can today, unless registration has been blocked in the meantime.

Tests should pin down that `validate()` leaves submitting disabled before any answer, during a repeated query and after a refusal, and that it enables it for a complete form once the answer is in. With test schedulers, two overlapping queries answered in reverse order should keep the later bank's requirements, show no dialog for the earlier one, and keep the progress visible until the later one ends. Finally, two calls to `register()` in a row should produce a single SDK registration, and submitting should be available again after a failure.

@@ -65,8 +65,20 @@
     val accountNumberState = ObservableField<AccountNumberError>(AccountNumberError.NONE)
     val accountNameState = ObservableField<Boolean>(false)
     val registrationBlocked = ObservableBoolean(false)
+    /**
+     * Whether the form can be submitted: the bank's requirements are known and met, registration
+     * is not blocked, and no registration is running.
+     */
     val isSubmitEnabled = ObservableBoolean(false)
     val isProcessing = ObservableBoolean(false)
+
+    // Running work
+    /** The number of the latest input-information query; the outcome of earlier ones is ignored. */
+    private var latestQuery = 0
+    /** Where the latest input-information query stands, and so whether accountInfo can be used. */
+    private var queryState = QueryState.IDLE
+    /** Whether the payment SDK is registering the account of the form. */
+    private var isRegistering = false
 
     // Events
     val showDepositTypeDialog: PublishSubject<DepositType> = PublishSubject.create()
@@ -90,19 +102,30 @@
      * Starts the form: the payment SDK's instant input-information query says which fields the
      * bank (branchCodeValue) requires (InputInformationResultHandler keeps the answer), the deposit
      * type field shows when it is required, and the form is checked. A refused query shows an
-     * error dialog whose retry starts the form again.
+     * error dialog whose retry starts the form again. The form cannot be submitted until the query
+     * is answered. When the form is started again meanwhile, only the latest query counts: an
+     * earlier one neither changes the form nor shows an error.
      */
     fun init() {
-        Single.fromCallable { queryInputInformation(branchCodeValue) }
+        val query = beginQuery()
+        val bankCode = branchCodeValue
+        Single.fromCallable { queryInputInformation(bankCode) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ReloadOnSubscribeHandler(this))
-            .doFinally { hideProgress() }
+            .doFinally { finishQuery(query) }
             .subscribe({ information ->
-                InputInformationResultHandler(this).invoke(information)
-                depositField.set(information.depositTypeFlag)
-                validate()
-            }, { FetchInputInfoErrorHandler(this).invoke(it) })
+                if (query == latestQuery) {
+                    InputInformationResultHandler(this).invoke(information)
+                    depositField.set(information.depositTypeFlag)
+                    queryState = QueryState.IDLE
+                    validate()
+                }
+            }, { error ->
+                if (query == latestQuery) {
+                    FetchInputInfoErrorHandler(this).invoke(error)
+                }
+            })
             .addTo(disposables)
     }
 
@@ -110,11 +133,13 @@
      * Registers the account of the form with the payment SDK (BankPay), sending the fields the bank
      * requires; delegate shows the bank's pages. On success the account is registered
      * (bankAccountRegistered) and the pay card hears of the new payment method; a refusal goes to
-     * cafisPittError, any other failure to the error dialog.
+     * cafisPittError, any other failure to the error dialog. Nothing is sent while the bank's
+     * requirements are not known or while another registration runs; a valid form can be submitted
+     * again once the running registration has ended.
      */
     fun register() {
-        val information = accountInfo.get() ?: return
-        if (!isSubmitEnabled.get()) return
+        val information = currentInformation() ?: return
+        if (isRegistering || !isSubmitEnabled.get()) return
         hideKeyboard.onNext(Signal)
         val info = PayBankRegistrationInfo(
             accountType = "02",
@@ -135,8 +160,8 @@
         Single.fromCallable(CafisTaskCallable(5, info, delegate))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { beginRegistration() }
+            .doFinally { finishRegistration() }
             .subscribe({ result ->
                 bankAccountRegistered.onNext(Signal)
                 val paymentId = (result as? Map<*, *>)?.get("accountNum") as? String ?: ""
@@ -174,17 +199,22 @@
 
     /**
      * Checks every required field and enables submitting when all pass and registration is not
-     * blocked.
+     * blocked. Submitting stays disabled while the bank's requirements are not known and while a
+     * registration runs.
      */
     fun validate() {
-        val information = accountInfo.get()
-        val branchOk = information?.branchCodeFlag != true ||
+        val information = currentInformation()
+        if (information == null || isRegistering) {
+            isSubmitEnabled.set(false)
+            return
+        }
+        val branchOk = information.branchCodeFlag != true ||
             ErrorStateUpdater.hasRequiredDigits(this, branchCode.get() ?: "")
-        val accountOk = information?.accountNumFlag != true ||
+        val accountOk = information.accountNumFlag != true ||
             ErrorStateUpdater.hasRequiredDigits(this, accountNumber.get() ?: "")
-        val depositOk = information?.depositTypeFlag != true ||
+        val depositOk = information.depositTypeFlag != true ||
             (depositType.get() ?: DepositType.NONE) != DepositType.NONE
-        val nameOk = information?.accountNameFlag != true || !accountName.get().isNullOrBlank()
+        val nameOk = information.accountNameFlag != true || !accountName.get().isNullOrBlank()
         isSubmitEnabled.set(!registrationBlocked.get() && branchOk && accountOk && depositOk && nameOk)
     }
 
@@ -208,9 +238,59 @@
         registrationProcessing.onNext(false)
     }
 
+    /** What the bank requires; null before the latest query is answered and after it failed. */
+    private fun currentInformation(): CSPAccountInstantInputInformationQueryResultDto? =
+        if (queryState == QueryState.IDLE) accountInfo.get() else null
+
+    /** Marks accountInfo as out of date, disables submitting and returns the new query's number. */
+    private fun beginQuery(): Int {
+        queryState = QueryState.RUNNING
+        validate()
+        latestQuery++
+        return latestQuery
+    }
+
+    /** Ends a query unless a later one replaced it; a query whose answer was not kept has failed. */
+    private fun finishQuery(query: Int) {
+        if (query != latestQuery) return
+        if (queryState == QueryState.RUNNING) queryState = QueryState.FAILED
+        hideProgressWhenIdle()
+    }
+
+    /** Disables submitting for the time of a registration and shows the progress. */
+    private fun beginRegistration() {
+        isRegistering = true
+        validate()
+        showProgress()
+    }
+
+    /** Ends a registration and checks the form again, so that it can be corrected and resent. */
+    private fun finishRegistration() {
+        isRegistering = false
+        hideProgressWhenIdle()
+        validate()
+    }
+
+    /** Hides the progress once neither a query nor a registration is running. */
+    private fun hideProgressWhenIdle() {
+        if (queryState != QueryState.RUNNING && !isRegistering) hideProgress()
+    }
+
     /** Passes a failure with the SDK's error code to the registration callbacks' error listener. */
     inner class ErrorReporter {
         fun report(errorCode: String, throwable: Exception) = paymentCallback.reportError(errorCode, throwable)
+    }
+
+    /** The state of the latest input-information query. */
+    private enum class QueryState {
+        /** No query is outstanding: accountInfo, if set, is up to date. */
+        IDLE,
+
+        /** The query is not answered yet: accountInfo may belong to another bank. */
+        RUNNING,
+
+        /** The query ended without an answer: accountInfo may belong to another bank. */
+        FAILED
     }
 
     /** Registration blocks, as the payment data manager reports them. */
